When a session check finds a newer version that is offered but not required, the landing screen treats it like a mandatory one: the user may not continue, and the stored session is ended as well. Please let the user postpone an optional update and carry on with the existing session. Until the user answers, the session should be kept, and the screen should be able to tell an optional update from a required one. A login with credentials, or leaving the screen another way, must be able to end the kept session. Required updates must keep blocking.

The version decision in loginUser has two blocking branches. The first one fires when minAppVersion?.required is true. The second one fires when the call carries no credentials and the version response is merely non-null, so a response with required=false blocks too. Both branches set updateRequired to true and take the prompt as the message. After that point nothing distinguishes an update the user must install from one that is only on offer.

The consequence is harsher than a dialog. Since result starts with !updateRequired, it is false in both cases, and a false result leads straight to ClientPreferences.logOut(). A user with a valid session therefore loses it because an optional update exists. The automatic check is affected directly: attemptLogin in LandingActivity calls loginUser with only the callback, so it has no credentials, and it ignores the message argument.

Take a stored, logged-in session and a version response with required=false and the prompt "New version available". Under the present lines the second branch sets updateRequired to true and version to that prompt, result is false, and logOut() runs. Repeating the check gives the same refusal for as long as the service returns that response, because no state records that the user has already seen the offer.

With the new lines the first check gives the same result and prompt, but awaitsUpdateAnswer is true, so optionalUpdatePending becomes true and the logout is skipped. When the user chooses to go on, continueWithoutUpdate sets optionalUpdatePostponed and runs the check again. Now awaitsUpdateAnswer is false, updateRequired stays false, version is null, and result is true because ClientPreferences.isLoggedIn still holds.

The simplest alternative is to let required=false pass without blocking at all. That would silence the prompt on the session check, and the existing comment explicitly describes that prompt as passed to onLogin. I keep the default outcome of the first check as it is, a refusal with the prompt, and add a way past it. A caller that knows nothing about postponing still receives the same answer from that check.

Another option is a Boolean parameter on loginUser. It would have to go before onLogin, because callers such as attemptLogin use the trailing-lambda form, and that position would break any caller that passes the callback as the third positional argument. A separate suspend function avoids the question. It also lets the choice live in the view model, where a repeated check can find it again.

Keeping that choice in the view model has a second benefit. The landing fragments obtain the same instance through activityViewModels, and a recreated activity normally gets it back as well. If the session check runs again after a rotation, the user is not asked a second time. The flag is not persisted, so a fresh start offers the update again, which seems right for something that is only postponed.

Skipping the logout creates a new risk that I have to close. Suppose the session is kept and the user ignores the prompt and types credentials that are refused. The result expression accepts any ClientPreferences.isLoggedIn, so the old session could make the refused login look successful. Today the logout has already happened by then. Unless the login call itself clears the session, which I would have to check, the refused login would pass true to onLogin.

That is why logOutDeferred exists. It records that a session is only being held for an answer, and the credentials branch calls endHeldSession before ClutchService.login. In the refused case the sequence is then logOut() followed by login, which is the order that today's flow produces over two calls. With nothing held, endHeldSession returns at once, so an ordinary login is not affected.

I make endHeldSession public because credentials are not the only way off the landing screen. A registration flow probably expects no user to be signed in, and today an optional update happens to guarantee that. Which of those paths need the call still has to be checked at their own code. The function is a suspend function because logOut() is only called from a suspend context here, and I do not want to assume more about it.

Required updates need care in both directions. awaitsUpdateAnswer demands that required is not true, so a required update never sets optionalUpdatePending and still reaches logOut(). Postponing does not weaken this, because continueWithoutUpdate goes through loginUser, which asks checkAppVersion() again. If the service has meanwhile turned the update into a required one, the first branch blocks regardless of optionalUpdatePostponed.

The pending state is a MutableLiveData next to networkCallActive and is updated through the same plusAssign call. The control flow itself does not read it back, since plusAssign may post the value rather than set it immediately. The local awaitsUpdateAnswer and the private flags drive the decisions instead. For the same reason a screen should observe optionalUpdatePending rather than read its value inside the callback. The comments about the version check and the logout also have to describe the new distinction.

Tests should pin down four sequences. An optional update without credentials refuses, reports itself as pending and leaves the session alone, and continuing afterwards succeeds with a null message. A required update refuses, is not pending and logs out, even after an earlier postponement. A refused login after a held session must not succeed. Finally, continuing with neither a logged-in session nor a stored rooftop must still give false and log out, because postponing an update does not create a session.

@@ -2,7 +2,9 @@
  * Backs the landing screen: it loads the landing text, the minimum app version, the country code
  * and the password rules as remote live data, and it decides whether the user may continue.
  * loginUser checks the minimum version first. It logs in only when both credentials are given and
- * no update is needed, then either logs the user out or refreshes the stored rooftop.
+ * no update is needed, then either logs the user out or refreshes the stored rooftop. An optional
+ * update that waits for an answer holds up the session check but keeps the stored session.
+ * continueWithoutUpdate postpones such an update, and endHeldSession gives the kept session up.
  * makeNetworkCall wraps any call and toggles networkCallActive around it.
  */
 package com.mivatia.clutch.rewrite.ui.landing
@@ -30,6 +32,20 @@
 
     val networkCallActive = MutableLiveData(false)
 
+    /**
+     * True while an optional update holds up the session check and the user has not yet chosen
+     * between updating and continuing. It stays false for a required update, which cannot be
+     * postponed.
+     */
+    val optionalUpdatePending = MutableLiveData(false)
+
+    // Set by continueWithoutUpdate and kept for the lifetime of this view model, so that a session
+    // check repeated by a recreated screen does not ask again.
+    private var optionalUpdatePostponed = false
+
+    // True while the stored session is kept only because an optional update waits for an answer.
+    private var logOutDeferred = false
+
     val landingPageData by RemoteLiveData(viewModelScope) { ClutchService.getLandingPageData()?.text }
     val minAppVersion by RemoteLiveData(viewModelScope) { ClutchService.checkAppVersion() }
     val primaryCustomerCountryCode by RemoteLiveData(viewModelScope) { ClutchService.primaryCustomerCountryCode() }
@@ -53,6 +69,35 @@
         it?.registrationPrompts?.createPassword?.requirements.orEmpty()
     }
 
+    /**
+     * Postpones the optional update and repeats the session check. A required update still blocks,
+     * since the minimum version is checked again.
+     */
+    suspend fun continueWithoutUpdate(
+        onLogin: ((loggedIn: Boolean, message: String?) -> Boolean)? = null
+    ): Boolean {
+        optionalUpdatePostponed = true
+        return loginUser(onLogin = onLogin)
+    }
+
+    /**
+     * Logs out the session that was kept for the answer to an optional update, if there is one.
+     * Meant for ways off the landing screen that must not start with the stored user.
+     */
+    suspend fun endHeldSession() {
+        if (!logOutDeferred) return
+        ClientPreferences.logOut()
+        logOutDeferred = false
+        optionalUpdatePending.plusAssign(false)
+    }
+
+    /**
+     * Logs in with the given credentials, or checks the existing session when they are missing.
+     *
+     * When only an optional update is in the way, [onLogin] receives false and the update prompt,
+     * [optionalUpdatePending] becomes true and the stored session is kept, so that
+     * [continueWithoutUpdate] can resume it.
+     */
     suspend fun loginUser(
         email: String? = null, password: String? = null,
         onLogin: ((loggedIn: Boolean, message: String?) -> Boolean)? = null
@@ -62,13 +107,18 @@
         val minAppVersion = ClutchService.checkAppVersion()
 
         var updateRequired = false
-        // A required update always blocks. Without credentials, any non-null version response also
-        // blocks, so required=false with no email still sets updateRequired and passes its prompt
-        // to onLogin.
+        // A non-null version response with required=false is an optional update. It never holds up
+        // a login with credentials, and it holds up the session check only until it is postponed.
+        val awaitsUpdateAnswer = !wantsLogin && !optionalUpdatePostponed &&
+                minAppVersion.isNotNull() && minAppVersion?.required != true
+        optionalUpdatePending.plusAssign(awaitsUpdateAnswer)
+
+        // A required update always blocks. An optional one blocks while it waits for an answer, so
+        // it sets updateRequired as well and passes its prompt to onLogin.
         var version = if (minAppVersion?.required == true) {
             updateRequired = true
             minAppVersion.prompt
-        } else if (!wantsLogin && minAppVersion.isNotNull()) {
+        } else if (awaitsUpdateAnswer) {
             updateRequired = true
             minAppVersion?.prompt
         } else null
@@ -77,6 +127,9 @@
 
         if (!updateRequired) {
             if (wantsLogin) {
+                // A refused login must not fall back on a session that was only kept for the
+                // answer to an optional update.
+                endHeldSession()
                 // The login response message replaces version, so onLogin receives that message
                 // instead of an update prompt.
                 ClutchService.login(email, password).also {
@@ -95,8 +148,12 @@
         val result = !updateRequired && (ClientPreferences.isLoggedIn || (!wantsLogin && ClientPreferences.rooftop != null))
 
 
+        // An unanswered optional update is no reason to end the session. The logout is put off
+        // until the user continues without the update, logs in or leaves another way.
+        logOutDeferred = awaitsUpdateAnswer
+
         if (!result) {
-            ClientPreferences.logOut()
+            if (!awaitsUpdateAnswer) ClientPreferences.logOut()
         } else {
             if (ClientPreferences.isLoggedIn) {
                 ClutchService.getRooftopsForDriverAccount().apply {
